When the connection drops while a further page of a user's answers is loading, everything already loaded disappears behind the retry panel, and the reader loses their place in the list. A failed later page should leave the loaded answers on screen, stop the bottom spinner, still show the error message, and be requested again when the user scrolls on. A failed first page should behave as it does now.

The failure callback treats every page alike: it records the failed status, hides rlMain, hides rlLoading and shows rlRetry. That suits page 1, where there is nothing to look at yet. For a later page it takes away answers that arrived safely, and the retry panel probably starts over through initList_answer, which requests page 1 again. The callback also never touches pv_loadingbt, so the bottom spinner is left in its loading state.

Keeping rlMain visible is not enough by itself. An endless-scroll listener normally waits for the item count to grow before it fires again, and after a failure the count does not grow, so the list would probably be stuck at its current length. The page counter also already stands at the failed page, so the next load would skip it. I therefore step current_paging back by one and attach a fresh listener. The attaching code already sits in initList_answer together with the removal of the old listener, so I give it a method of its own and call it from both places. Making the retry panel continue from the failed page is the other route, but it would still cover the list.

Take page 3 failing while current_paging is 3. Today rlMain goes away and rlRetry appears. With the new lines rlMain is left alone, current_paging becomes 2, and the next load-more callback advances it to 3 and asks for the missing page. Now take page 1 failing: mCpaging > 1 is false, so rlMain is hidden and rlRetry shown exactly as now. The toast and SetStatusUserAnswer(false) apply in both cases.

Two edge cases shape the details. If the list is restarted while page 3 is still in flight, current_paging is back at 1 when the old request fails; stepping it to 2 would corrupt the new run, so I compare mCpaging with current_paging and let a mismatch fall through to the present panel behaviour. Secondly, removing the spinner from the layout could resize the list, which may produce a scroll callback without any user movement, and with a fresh listener that could repeat a failing request by itself. Setting pv_loadingbt to INVISIBLE stops it showing without a new layout, at the price of a possible blank strip until the next response.

The activity that hosts this fragment calls initList_answer directly, and it keeps its signature and its effect. A test should pin down that a failed page 3 leaves rlMain visible and rlRetry untouched, that the next scroll requests page 3 and not 4 or 1, that a failed page 1 still shows the retry panel, and that a late page 3 failure after a restart leaves current_paging alone. It still has to be checked that a newly created EndlessRecyclerOnScrollListener fires on a list that already holds items.

@@ -259,14 +259,24 @@
                          return;
                      }
 
-                     // Unlike onResponse, a transport failure hides the list and shows retry for
-                     // any page.
                      sharedPreference.SetStatusUserAnswer(false);
 
-                     rlMain.setVisibility(View.GONE);
-
                      rlLoading.setVisibility(View.GONE);
-                     rlRetry.setVisibility(View.VISIBLE);
+
+                     if (mCpaging > 1 && mCpaging == current_paging) {
+                         // The loaded pages stay visible. INVISIBLE rather than GONE avoids a new
+                         // layout, which could fire the scroll listener without any user scroll.
+                         pv_loadingbt.setVisibility(View.INVISIBLE);
+
+                         // onLoadMore advances the counter before it requests, so one step back
+                         // makes the next scroll ask for the failed page again.
+                         current_paging = mCpaging - 1;
+                         setScrollListener();
+                     } else {
+                         // Page 1 failed, or the list was restarted while this page was loading.
+                         rlMain.setVisibility(View.GONE);
+                         rlRetry.setVisibility(View.VISIBLE);
+                     }
                      Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                  }
              });
@@ -283,8 +293,15 @@
       mHaveMoreDataToLoad = false;
       first_loading = true;
       getList(1, per_param);
-      // The previous scroll listener is replaced on every call, including each retry and resume
-      // refresh, so only one fires per scroll.
+      setScrollListener();
+  }
+
+  /**
+   * Attaches a fresh endless-scroll listener, which can fire again after a failed later page. The
+   * previous one is replaced on every call, including each retry and resume refresh, so only one
+   * fires per scroll.
+   */
+  private void setScrollListener() {
       if (scrollListener != null) {
           rvList.removeOnScrollListener(scrollListener);
       }
